The binding pass in executeBindings carries leftover bookkeeping. It records whether dataSource and contactType are empty as extra dirty-flag bits that nothing reads. It also null-checks the view model once for each of the five commands. Simplify it without changing which views are updated or when.

Inside the block guarded by mask 0x5, the code computes TextUtilsGetDataSourceIsEmpty and TextUtilsGetContactTypeIsEmpty. After each one it repeats the same `(dirtyFlags & 0x5L) != 0` test, which is always true at that point, and ORs 0x10/0x8 or 0x40/0x20 into the local dirtyFlags. From then on, dirtyFlags is only tested against 0x5 and 0x6. None of the bits 0x8, 0x10, 0x20 or 0x40 overlap either mask, so those writes have no effect. A reader still has to work out that they are inert, and the nested condition suggests a second guard that does not exist.

The command block has the same kind of clutter. It holds five near-identical ternaries, each re-testing `vm != null` and each carrying a comment that restates the expression. The locals are already declared as null, so one `if (vm != null)` around five plain field reads gives the same result. A null view model still leaves all five commands null, and those nulls still reach CommandBindingAdapter.onClickCommand. I prefer this to pulling the reads into a helper. A helper would have to return five values, and a plain guard keeps the code local and flat.

Take an entity whose dataSource is "abc" and whose contact type is empty. Today the local dirtyFlags picks up 0x8 and 0x40. dataSourceVisibility becomes VISIBLE, contactTypeViewVisibility becomes GONE, and the later `& 0x5L` test passes because of the original 0x1 or 0x4 bit. After the change the extra bits are gone and the visibilities and the test outcome are identical. For a null view model, every command is null both before and after.

The boolean locals stay, because the visibility expressions read them. mDirtyFlags, the setters and invalidateAll are untouched, so the 0x1, 0x2 and 0x4 meaning described in the class comment still holds. The existing comment about command references being read at bind time remains accurate. A test should bind an entity with and without dataSource and contact type, and a null and a non-null view model. It should then check that the visibilities of dataSourceDivider, dataSourceView and dividerView, and the click commands, come out the same as today.

@@ -170,9 +170,6 @@
                 buyInfo = data.getBuyInfo();
             }
             TextUtilsGetDataSourceIsEmpty = TextUtils.isEmpty(dataSource);
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= TextUtilsGetDataSourceIsEmpty ? 0x10L : 0x8L;
-            }
 
             contact = buyInfo != null ? buyInfo.getContact() : null;
             // Example: a dataSource of "" or null gives GONE for both the source text and
@@ -182,9 +179,6 @@
             // missing buyInfo or contact yields a null type and hides dividerView.
             contactType = contact != null ? contact.getType() : null;
             final boolean TextUtilsGetContactTypeIsEmpty = TextUtils.isEmpty(contactType);
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= TextUtilsGetContactTypeIsEmpty ? 0x40L : 0x20L;
-            }
 
             contactTypeViewVisibility = (TextUtilsGetContactTypeIsEmpty ? View.GONE : View.VISIBLE);
 
@@ -194,16 +188,14 @@
         // command field later is not seen until setViewModel or invalidateAll runs again.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // read vm != null ? vm.callSecondPhone : null
-            callSecondPhone = ((vm != null) ? vm.callSecondPhone : null);
-            // read vm != null ? vm.callThirdPhone : null
-            callThirdPhone = ((vm != null) ? vm.callThirdPhone : null);
-            // read vm != null ? vm.callFirstPhone : null
-            callFirstPhone = ((vm != null) ? vm.callFirstPhone : null);
-            // read vm != null ? vm.openEnterPage : null
-            openEnterPage = ((vm != null) ? vm.openEnterPage : null);
-            // read vm != null ? vm.showWeChatCode : null
-            showWeChatCode = ((vm != null) ? vm.showWeChatCode : null);
+            // A null view model leaves all five commands at their null defaults.
+            if (vm != null) {
+                callSecondPhone = vm.callSecondPhone;
+                callThirdPhone = vm.callThirdPhone;
+                callFirstPhone = vm.callFirstPhone;
+                openEnterPage = vm.openEnterPage;
+                showWeChatCode = vm.showWeChatCode;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
